When a beat is missed, for instance because the signal amplitude drops suddenly, the ECG threshold keeps falling at its usual slow pace. The decay is about fifty beat intervals long, so the detector can stay deaf to smaller beats for a long time.

We want an optional way to make the threshold fall faster once the next beat is clearly overdue for the current heart rate, by a factor chosen at construction. A factor that is not finite or would slow the decay should be rejected. The drop must not jump, must never go below the minimum, and must leave detectors that don't ask for it exactly as they are.

The threshold follows one exponential from `decayStartThreshold` down to `minThreshold`, and the only inputs to that curve are the sample counter and `currentTau`. The time constant is the beat interval multiplied by 50, clamped between bounds, with the maximum used when no interval is known. That is a sensible choice while beats are being found, because the level hardly moves from one beat to the next. It is a poor choice when a beat fails to show up, since nothing in `decayThreshold` notices that more time has passed than the heart rate allows.

Take a minimum of 5, a decay start of 16.3, bounds of 20 and 100, and an interval of 40 samples, which gives a tau of 2000. After 160 samples, four intervals without a peak, the present expression gives 11.3 times exp(-0.08) plus 5, about 15.4. The curve only snaps to 5 after 10000 samples, or 250 intervals. If the amplitude has fallen to 10, every beat in a long stretch stays under the threshold.

Lowering the factor of 50 would be the shortest remedy, but it would pull the threshold down within every normal interval as well, and that would probably let smaller waves between beats through. Dropping straight to `minThreshold` at some deadline is also simple, yet it makes a cliff and would expose the detector to noise all at once. I prefer to keep the curve and let its clock run faster after a deadline. The value at the deadline is then the same from both sides and only the slope changes.

The deadline has to follow the heart rate, so I set it at one and a half expected intervals, with the interval clamped to the same bounds as the time constant. Half an interval of slack leaves room for ordinary beat-to-beat variation. Without a known interval I use `maxInterval`, matching the slowest-decay choice that the time constant already makes. I could recover the interval by dividing `currentTau` by 50, but that would tie the deadline to a tuning number it has no reason to depend on, so it gets its own small calculation and is refreshed in `updatePeaksInterval` beside the time constant.

With a speed-up of 20 in the same example, the deadline is 60 samples. At sample 60 both forms give about 15.97. At sample 160 there are 100 overdue samples, so the elapsed time is 160 plus 1900, or 2060, and the threshold is 11.3 times exp(-1.03) plus 5, about 9.0. A beat of amplitude 10 is above that level, where it was well below 15.4 before. The existing cutoff at five time constants now applies to the elapsed time, so the minimum is reached after sample 557 here.

The speed-up is a trailing constructor parameter with a default of 1, so calls that pass only the present three arguments still compile. With that default the overdue samples are multiplied by zero and the elapsed time is just the counter as a float, which is what the comparison and the division already converted it to. Values below 1 would slow the decay or even run it backwards, and an infinite one would produce NaN before the deadline, so construction refuses both, along with NaN itself.

An interval update that arrives in mid-decay moves the deadline, and can therefore shift the curve. The time constant already behaves that way, and I expect callers to update the interval around a peak, when the counter is still below any deadline, though that still has to be checked. Changing this would be a separate matter. The file header also needs adjusting, because it says that each call advances exactly one sample along the curve.

Tests should pin that the default and an explicit factor of 1 give the same sequence as the plain exponential, and that a larger factor matches it up to the deadline and falls below it afterwards. They should also check that the value never goes under `minThreshold`, that a new interval moves the deadline, that bounds of 20 and 100 give a deadline of 150 before any interval is supplied, and that 0.5, NaN and infinity are rejected.

@@ -1,8 +1,9 @@
 /*
  * Adaptive detection threshold that rises toward a 30-peak moving average at each peak and
  * otherwise decays exponentially back to minThreshold. setNewThreshold restarts the decay clock
- * from the new level. Each decayThreshold call then advances one sample along that curve.
- * updatePeaksInterval rescales the curve's time constant.
+ * from the new level. Each decayThreshold call then advances one sample along that curve, or
+ * overdueSpeedup samples once the next peak is overdue. updatePeaksInterval rescales the curve's
+ * time constant and moves the point at which a peak counts as overdue.
  */
 package vet.inpulse.core.signalprocessing.ecg.online_detector
 
@@ -14,12 +15,15 @@
     private val minThreshold: Float,
     private val minInterval: Int,
     private val maxInterval: Int,
+    // How many times faster the threshold decays while a peak is overdue; 1 keeps a single pace.
+    private val overdueSpeedup: Float = 1f,
 ) : ThresholdCalculator {
     override var currentThreshold = minThreshold
     var ratioTh = 0f
     var deltaTh = 0f
     private var decayStartThreshold = minThreshold
     private var currentTau = updateTimeConstant(null)
+    private var overdueDeadline = updateOverdueDeadline(null)
     private val decaySamplesCounter = atomic(0)
     val filter = MovingAverageFilter(30)
 
@@ -34,8 +38,28 @@
         return hrvInSamples?.times(50f)?.coerceIn(minimumTau, maximumTau) ?: maximumTau
     }
 
+    init {
+        require(overdueSpeedup >= 1f && overdueSpeedup.isFinite()) {
+            "overdueSpeedup must be finite and at least 1, but was $overdueSpeedup"
+        }
+    }
+
+    /**
+     * Number of samples after a peak from which the next one is overdue: 1.5 times the interval,
+     * clamped to the interval bounds. Null gives the latest deadline; for example, hrv 40 with
+     * bounds 20..100 gives 60.
+     */
+    private fun updateOverdueDeadline(hrvInSamples: Float?): Float {
+        val shortestInterval = minInterval.toFloat()
+        val longestInterval = maxInterval.toFloat()
+        val interval = hrvInSamples?.coerceIn(shortestInterval, longestInterval) ?: longestInterval
+
+        return interval * 1.5f
+    }
+
     override fun updatePeaksInterval(hrvInSamples: Float) {
         currentTau = updateTimeConstant(hrvInSamples)
+        overdueDeadline = updateOverdueDeadline(hrvInSamples)
     }
 
     override fun setNewThreshold(peakValue: Float) {
@@ -55,10 +79,14 @@
     }
 
     override fun decayThreshold() {
-        val t = decaySamplesCounter.getAndIncrement()
+        val t = decaySamplesCounter.getAndIncrement().toFloat()
 
-        val x = if (t <= 5 * currentTau) {
-            (decayStartThreshold - minThreshold).coerceAtLeast(0f) * exp((-t) / currentTau ) + minThreshold
+        // Only the samples past the deadline are sped up, so the curve has no jump there.
+        val overdueSamples = (t - overdueDeadline).coerceAtLeast(0f)
+        val elapsed = t + overdueSamples * (overdueSpeedup - 1f)
+
+        val x = if (elapsed <= 5 * currentTau) {
+            (decayStartThreshold - minThreshold).coerceAtLeast(0f) * exp(-elapsed / currentTau) + minThreshold
         } else {
             minThreshold
         }
